Several kinds in the query dispatcher repeat the same code. Kinds 19, 22 and 25 are line-for-line copies of kinds 17, 20 and 23: the same SQL and the same column-to-entity mapping. The package-name list queries and the plain DELETE statements also each repeat the same prepare, step and close boilerplate. Renaming a column or changing a constructor means editing every copy in step, and a missed copy would quietly make one screen disagree with another. Each query shape should be written once and shared, with every kind returning exactly what it returns today.

The dispatcher in `invoke` has grown by copying. Kind 17 runs "SELECT * FROM AppConfig ORDER BY ID DESC". It resolves seven column indices by name, turns each row into an `AppConfig` and returns the list. Kind 19 does the same, character for character, and its only comment is "Same query and mapping as kind 17." Kinds 20 and 22 are the same for `CollectionEntity`, and kinds 23 and 25 for `ExtensionConfigEntity`. Each of those bodies is twenty-odd lines long, so the file carries roughly seventy lines whose only job is to match other lines.

The risk is real, not cosmetic. These kinds serve different callers. Kind 17 drives a blocking list of AppConfig rows in the config DAO, and kind 19 backs the LiveData that the same DAO builds on the "AppConfig" table. Suppose a column is renamed, or a field is added to `AppConfig`, and only one copy gets the change. One path then throws from `getColumnIndexOrThrow` while the other keeps working. The same split could happen between kind 23 and kind 25, which backs the extension fragment's LiveData.

The duplicated kinds are identical in both SQL and mapping, so they need no new code at all. They can share a branch. Java lets several labels run one block, so `case 17:` followed by `case 19: {` executes the existing kind 17 body for both values. The same works for 20 with 22 and for 23 with 25. Every body ends in `return` on the normal path and in a thrown exception otherwise, so nothing falls through into a following case. I considered moving each mapping into a private method and calling it from both kinds. Since the SQL is also the same, that would only add a method and a second call site to express "these two kinds are one kind". A shared label says it directly and keeps the mapping where it is now, next to the query it depends on.

A second kind of repetition remains, where the SQL differs but the statement handling is the same. Kinds 16 and 18 both prepare a statement, step through it, collect `getText(0)` into an `ArrayList`, and close in `finally`. They differ only in the query: the UNION of enabled packages from two tables, and the AppConfig package names ordered by ID. Kinds 21 and 28 both prepare a DELETE with no placeholders, step once, and close in `finally`, differing only in the table. For these I add two private static helpers, `readTextColumn(SQLiteConnection, String)` and `execute(SQLiteConnection, String)`. The cases keep their `String sql = ...` line, so anyone reading a case still sees its statement, and then hand it to the helper.

Each helper keeps the existing order of operations exactly. `prepare` is called outside the `try`, as it is now. If preparing fails, the exception propagates and there is no statement to close, which is today's behaviour. Stepping and reading happen inside the `try`, and `close` runs in `finally`, so a failed step or read still releases the statement. `readTextColumn` builds a fresh `ArrayList` per call and returns it from inside the `try`, just as the inline code did. `execute` returns nothing, and the cases still return `Unit.INSTANCE` themselves, so kind 21's comment about returning Unit because nothing is read stays accurate.

I deliberately leave kind 24 and the default branch alone. Both bind a placeholder before stepping, but one binds text with `bindText` and the other a long with `bindLong`. Folding them into `execute` would mean passing an `Object` and branching on its runtime type, or adding two more overloads. Either costs more than the eleven and thirteen lines the two branches take now. Kinds 26 and 27 also stay as they are, because each constructs a different entity from two columns and a shared helper would need a factory argument for very little gain.

Some comments move. Kind 16 used to hold the note that closing in `finally` releases the statement even when a step or read throws, and that every SQL branch below follows the same pattern. That explanation now lives in `readTextColumn`, worded so it no longer claims to describe the branches below it. Kind 16 keeps its remark about UNION removing duplicates and the lack of ORDER BY, because that is about the query, not the plumbing. The comment that column 0 is the single selected packageName column moves into the helper in a general form.

The "Same query and mapping as kind N" comments go away with the bodies they described. In their place, the comment on kind 17 now says kind 19 shares its query and mapping, and kinds 20 and 23 note their partners 22 and 25 the same way. The field comment on `kind` currently says that kinds 0 to 28 have their own branch. That stops being true once three pairs share, so I reword it to say that every kind from 0 to 28 has a branch, that kinds with identical queries share one, and that other values still run the default. The header's statement that any kind outside 0 to 28 falls to the default branch stays correct as written.

Consider a database holding two AppConfig rows with ids 3 and 5. Today `new QueryTemplate(19).invoke(conn)` runs its own copy of the query and returns a list with the id 5 entity first and the id 3 entity second. Afterwards the same call enters the shared block under `case 19:`, runs the identical statement, resolves the same seven indices, and returns the same two entities in the same order. Kind 17 on that database gives the same list both before and after.

For a CollectionEntity table with four rows, `new QueryTemplate(21).invoke(conn)` today prepares "DELETE FROM CollectionEntity", steps once, closes, and returns `Unit.INSTANCE`, leaving zero rows. Afterwards `execute` prepares the same string, steps once and closes in `finally`, then the case returns `Unit.INSTANCE`. The table ends up empty and the return value is the same.

A few edge cases deserve a check. An empty table must still give an empty `ArrayList` rather than null for kinds 16, 18, 19, 22 and 25. That holds because the list is created before the loop in both the shared bodies and the helper. A result missing a column must still throw from `getColumnIndexOrThrow` for kinds 19, 22 and 25, exactly as it does for their partners, since they now run the very same lines. The helpers are `private static` and touch no instance state, so the public `kind` field and the constructor stay as they are. Every caller passes the same kinds and gets the same types back.

Kind 24's placement needs a moment's thought. It sits between the ExtensionConfigEntity block, which now also carries the `case 25:` label, and kind 26. Label order inside a switch does not affect dispatch, so moving 25 up next to 23 changes nothing at runtime. It does put the shared label where a reader looks for the mapping.

A test should pin down the sharing. It should open an in-memory connection, seed each table, and assert that kinds 17 and 19, 20 and 22, and 23 and 25 return equal lists in the same order. It should assert that kind 16 returns each package enabled in either table once, and that kind 18 returns package names in descending id order. It should also check that kinds 21 and 28 leave their tables empty and return `Unit.INSTANCE`, and that kind 24 and the default branch still delete only their targeted rows.

@@ -54,8 +54,8 @@
 public final class QueryTemplate implements Function1 {
 
   /**
-   * Fixed for the object's life and read on each invoke; kinds 0 to 28 have their own branch, and
-   * every other value runs the default one.
+   * Fixed for the object's life and read on each invoke; every kind from 0 to 28 has a branch,
+   * kinds that run identical queries share one, and every other value runs the default one.
    */
   public final int kind;
 
@@ -163,23 +163,12 @@
         // UNION removes duplicates, so a package enabled in both tables appears once; with no
         // ORDER BY, rows come in whatever order SQLite returns.
         String sql = "SELECT packageName FROM AppConfig WHERE enable = 1 UNION SELECT packageName FROM ExtensionConfigEntity WHERE enable = 1";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          ArrayList list = new ArrayList<>();
-          while (smt.step()) {
-            // Column 0 is the single selected packageName column of either table.
-            list.add(smt.getText(0));
-          }
-          return list;
-        } finally {
-          // Closing in finally releases the statement even when a step or read throws; every SQL
-          // branch below follows the same pattern.
-          smt.close();
-        }
-      }
-      case 17: {
+        return readTextColumn((SQLiteConnection) arg1, sql);
+      }
+      case 17:
+      case 19: {
         // ID matches the id column because SQLite compares identifiers case-insensitively, so the
-        // highest id comes first.
+        // highest id comes first. Kind 19 shares this query and mapping.
         String sql = "SELECT * FROM AppConfig ORDER BY ID DESC";
         SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
         try {
@@ -214,48 +203,12 @@
         // Same ordering as kind 17 but reads only the package names, so no AppConfig objects are
         // built.
         String sql = "SELECT packageName FROM AppConfig ORDER BY ID DESC";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          ArrayList list = new ArrayList<>();
-          while (smt.step()) {
-            list.add(smt.getText(0));
-          }
-          return list;
-        } finally {
-          smt.close();
-        }
-      }
-      case 19: {
-        // Same query and mapping as kind 17.
-        String sql = "SELECT * FROM AppConfig ORDER BY ID DESC";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "packageName");
-          int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "appName");
-          int versionNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "versionName");
-          int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "description");
-          int configIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "config");
-          int enableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "enable");
-          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "id");
-          ArrayList list = new ArrayList<>();
-          while (smt.step()) {
-            String packageName = smt.getText(packageNameIndex);
-            String appName = smt.getText(appNameIndex);
-            String versionName = smt.getText(versionNameIndex);
-            String description = smt.getText(descriptionIndex);
-            String config = smt.getText(configIndex);
-            boolean enable = (int) smt.getLong(enableIndex) != 0;
-            int id = (int) smt.getLong(idIndex);
-            list.add(new AppConfig(packageName, appName, versionName, description, config, enable, id));
-          }
-          return list;
-        } finally {
-          smt.close();
-        }
-      }
-      case 20: {
+        return readTextColumn((SQLiteConnection) arg1, sql);
+      }
+      case 20:
+      case 22: {
         // Maps each row, highest id first, in the CollectionEntity constructor order of name,
-        // config, type, id.
+        // config, type, id. Kind 22 shares this query and mapping.
         String sql = "SELECT * FROM CollectionEntity ORDER BY ID DESC";
         SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
         try {
@@ -280,39 +233,14 @@
         // Removes every row; one step executes the statement, and the branch returns Unit because
         // nothing is read.
         String sql = "DELETE FROM CollectionEntity";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          smt.step();
-        } finally {
-          smt.close();
-        }
-        return Unit.INSTANCE;
-      }
-      case 22: {
-        // Same query and mapping as kind 20.
-        String sql = "SELECT * FROM CollectionEntity ORDER BY ID DESC";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "name");
-          int configIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "config");
-          int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "type");
-          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "id");
-          ArrayList list = new ArrayList<>();
-          while (smt.step()) {
-            String name = smt.getText(nameIndex);
-            String config = smt.getText(configIndex);
-            String type = smt.getText(typeIndex);
-            int id = (int) smt.getLong(idIndex);
-            list.add(new CollectionEntity(name, config, type, id));
-          }
-          return list;
-        } finally {
-          smt.close();
-        }
-      }
-      case 23: {
+        execute((SQLiteConnection) arg1, sql);
+        return Unit.INSTANCE;
+      }
+      case 23:
+      case 25: {
         // The ExtensionConfigEntity constructor takes id first, then appName, packageName, config
-        // and enable, which differs from the AppConfig order above.
+        // and enable, which differs from the AppConfig order above. Kind 25 shares this query and
+        // mapping.
         String sql = "SELECT * FROM ExtensionConfigEntity ORDER BY ID DESC";
         SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
         try {
@@ -348,30 +276,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 25: {
-        // Same query and mapping as kind 23.
-        String sql = "SELECT * FROM ExtensionConfigEntity ORDER BY ID DESC";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "id");
-          int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "appName");
-          int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "packageName");
-          int configIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "config");
-          int enableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(smt, "enable");
-          ArrayList list = new ArrayList<>();
-          while (smt.step()) {
-            int id = (int) smt.getLong(idIndex);
-            String appName = smt.getText(appNameIndex);
-            String packageName = smt.getText(packageNameIndex);
-            String config = smt.getText(configIndex);
-            boolean enable = (int) smt.getLong(enableIndex) != 0;
-            list.add(new ExtensionConfigEntity(id, appName, packageName, config, enable));
-          }
-          return list;
-        } finally {
-          smt.close();
-        }
-      }
       case 26: {
         // Yields one row per distinct packageName with its row count, largest count first; ties
         // come in no defined order.
@@ -409,12 +313,7 @@
       case 28: {
         // Clears the whole RecordEntity table, whether rows are read or not.
         String sql = "DELETE FROM RecordEntity";
-        SQLiteStatement smt = ((SQLiteConnection) arg1).prepare(sql);
-        try {
-          smt.step();
-        } finally {
-          smt.close();
-        }
+        execute((SQLiteConnection) arg1, sql);
         return Unit.INSTANCE;
       }
       default: {
@@ -434,4 +333,37 @@
       }
     }
   }
+
+  /**
+   * Runs a query that selects a single text column and collects it from every row, in the order
+   * SQLite returns them.
+   */
+  private static ArrayList readTextColumn(SQLiteConnection connection, String sql) {
+    SQLiteStatement smt = connection.prepare(sql);
+    try {
+      ArrayList list = new ArrayList<>();
+      while (smt.step()) {
+        // Column 0 is the single selected column, such as packageName.
+        list.add(smt.getText(0));
+      }
+      return list;
+    } finally {
+      // Closing in finally releases the statement even when a step or read throws; the SQL
+      // branches in invoke follow the same pattern.
+      smt.close();
+    }
+  }
+
+  /**
+   * Runs a statement without placeholders that returns no rows, such as a DELETE; one step
+   * executes it.
+   */
+  private static void execute(SQLiteConnection connection, String sql) {
+    SQLiteStatement smt = connection.prepare(sql);
+    try {
+      smt.step();
+    } finally {
+      smt.close();
+    }
+  }
 }
